There is no way to pause the battle from the keypad. The canvas has a paused flag, but only the application lifecycle changes it, and drawGame ignores it. Any repaint that arrives while the game is paused still runs a full game step, and the fire and direction keys still act. During play, pressing the game key A or the # key should pause the battle, with a clear on-screen card, and pressing either again should resume it. While paused, nothing should move, fire or collide. Starting a new game should count as running, so that pausing works right after it.

At present the game's run loop is the only thing that paces play. pauseGame stops that loop by clearing the thread reference, sets needsRedraw and asks for one repaint. resumeGame clears paused and starts a new thread. Nothing in the drawing or input code looks at paused, so the flag only controls whether the loop is running. It does not control whether the battle itself is frozen.

That leaves two gaps. The first is input. keyPressed always steers the player and, on FIRE, calls fireShell for slot 0. While the loop is stopped, a key press still changes player.direction and can mark the player's shell alive. The second is painting. drawGame runs the whole game step on every paint, including player.draw, the enemies' draw calls and all the collision checks. The draw methods probably also advance the tanks. So the repaint that pauseGame itself requests, and any repaint the system sends while the canvas is visible, moves the battle forward by one frame. A pause that lets a frame run is not really a pause.

The user-facing gap is just as plain. keyPressed only reacts to LEFT, RIGHT, UP, DOWN and FIRE, so a player who wants to stop mid-battle has to leave the application. Pressing # today reaches the switch with a game action that matches none of the cases, and nothing happens. I want GAME_A, and also the # key for keypads that map no game action to A, to act as a pause toggle while state is 3. They should do nothing in the intro, the battle-start animation or the result.

For the toggle I reuse pauseGame and resumeGame rather than adding a separate frozen flag. They already stop and restart the thread, and the application lifecycle uses them too. That keeps one notion of paused for both the key and the lifecycle. If the application is hidden while the player has paused, coming back resumes through the same resumeGame call that the lifecycle already makes. Unpausing on return matches what happens today.

In keyPressed I compute the game action once. If state is 3 and the key is GAME_A or KEY_POUND, I call pauseGame or resumeGame depending on paused and return. Then, if state is 3 and paused is set, I return before the switch, so steering and FIRE are ignored. keyReleased stays as it is. It only masks player.direction with 0xf, and clearing the held bit while paused is harmless and avoids a tank that drives on by itself after resuming.

In drawGame the check goes after the background and the lives and enemies-left counters are drawn, and before player.draw. There I draw a pause card and return. That keeps the stage card logic above it untouched. The needsRedraw branch still paints the tile field and the two icons, and the counters still refresh. But no tank, shell or collision code runs, and the won/lost check at the end is not reached. That is correct, because nothing can change while paused. I keep the card in its own small method next to drawResult so that drawGame only gains the early return.

The card is a black box with a light outline, centred on the field rather than on the screen, so it never covers the status icons. It is half the field wide and two font lines plus 4 px tall, and it holds "Paused" on the first line and a resume hint on the second. For a 176x208 screen, fieldSize is 176. The box is then 88 px wide, starts at originX + 44, and its top sits at originY + (176 - boxHeight) / 2. The strings are centred at boxX + boxWidth / 2, which is originX + fieldSize / 2, the field's centre. I use 0xfffffe for the text, as the other in-game strings do.

One visual effect of the pause is deliberate. pauseGame sets needsRedraw, so the first paused paint refills the background and the tiles, and the tanks and shells are not painted over it until play resumes. Bringing them back would mean separating drawing from moving inside the tank and bullet classes. That is a much larger change, and the card covers the middle of the field anyway.

Resuming needs one more change. The card is painted into the field, and drawGame only repaints the background when needsRedraw is set. resumeGame's paused branch does not set needsRedraw today, so the card would stay on screen with the battle running around it. I set needsRedraw there, but only when state is 3. In the intro, needsRedraw restarts phase 4's title reveal by resetting animY and revealHeight. Setting it on every lifecycle resume would replay that animation needlessly.

newGame is the other place that must change. It starts a run thread but leaves paused as it was, and the constructor sets it to true. A game started through newGame without an earlier resumeGame is therefore running while isPaused reports true. With the new input gate, that state would also swallow every steering and fire key until the player pressed pause twice. Worse, pauseGame only stops the thread when paused is false, so it could never stop that game. newGame now clears paused before starting the thread. Callers that go straight from newGame to keyPressed, as the tests do, keep working. The one visible difference is that isPaused returns false after newGame, which is the truthful answer.

Take two examples. Under the current code, on a paused 176x208 game, pressing FIRE sets player.firing and makes shells[0] alive, and the next system repaint moves everything a frame. Under the new code, the same press returns before the switch. Any repaint shows the field, the counters and the card, and then returns before player.draw. Pressing # during play now calls pauseGame, which sets paused, stops the loop and repaints with the card. Pressing # again calls resumeGame, which clears paused, sets needsRedraw and starts an 80 ms loop, because state is 3 when the thread starts. The first frame then repaints the whole field.

Some edge cases remain. Pausing while the "Stage N" card shows keeps that card, since drawGame returns before the pause check while showingStage is set. Once the timer's ticks reach 2, the next paint clears showingStage and shows the pause card. The tick timer keeps running while paused, but during play only the stage card reads it. In states 1, 2 and 4 the keys are unchanged, and GAME_A falls into the switch and matches nothing, exactly as now.

A test should pin down four things. After newGame, isPaused is false. After pressing the pause key, isPaused is true, and FIRE leaves shells[0] not alive and player.firing false. A paint while paused leaves player.posX, player.posY and the enemies' positions unchanged. After a second press, isPaused is false and steering works again. I also update the class comment and the field comment for paused to describe the new rule.

@@ -6,7 +6,8 @@
  * tickTask.ticks, which the code zeroes at each phase change. startLevel must run before state 3
  * is painted, because it cuts the tile and icon images, loads and crops the map through loadMap,
  * and places the tanks. When the intro or result ends, the registered listener is called with
- * List.SELECT_COMMAND.
+ * List.SELECT_COMMAND. During play, the game key A or the # key pauses the battle and pressing
+ * either again resumes it; while paused, drawGame shows a card over the field and nothing moves.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,7 +94,8 @@
   /**
    * enemyAlive and shellActive mirror the alive flags of the matching enemies and shells. Shell
    * slot 0 belongs to the player and slots 1 and 2 to enemies, matched through each enemy's
-   * shellSlot.
+   * shellSlot. paused is set until resumeGame or newGame starts play, and pauseGame sets it again;
+   * while it is set in state 3, steering and firing are ignored and drawGame freezes the battle.
    */
   boolean won,
           lost,
@@ -254,7 +256,23 @@
   *
   */
   public void keyPressed(int keyCode) {
-    switch (getGameAction(keyCode)) {
+    int action = getGameAction(keyCode);
+    // During play, GAME_A or the # key toggles the pause. The # key is accepted as well because
+    // some keypads map no key to GAME_A.
+    if (state == 3 && (action == GAME_A || keyCode == KEY_POUND)) {
+      if (paused) {
+        resumeGame();
+      }
+      else {
+        pauseGame();
+      }
+      return;
+    }
+    // While play is paused, steering and firing are ignored so the battle stays as it was left.
+    if (state == 3 && paused) {
+      return;
+    }
+    switch (action) {
       case LEFT:
         // Directions 17 to 20 are 16 plus a facing of 1 (left), 2 (right), 3 (up) or 4 (down). The
         // extra bit marks a held key, and keyReleased clears it.
@@ -615,6 +633,13 @@
                    Graphics.TOP | Graphics.LEFT);
     }
 
+    // While paused, the field and counters are shown under the pause card, and no tank, shell or
+    // collision is updated until play resumes.
+    if (paused) {
+      drawPausedCard(g);
+      return;
+    }
+
     player.draw(g);
 
     for (int i = 0; i < enemyCount; i++) {
@@ -765,6 +790,28 @@
       needsRedraw = true;
       state = 4;
     }
+  }
+
+  /**
+   * Draws the pause card, a black box centred on the field with a light outline, holding the
+   * "Paused" line and a hint for resuming.
+   *
+   * @param g graphics to draw on
+   */
+  private void drawPausedCard(Graphics g) {
+    int boxWidth = fieldSize / 2;
+    int boxHeight = fontHeight * 2 + 4;
+    int boxX = originX + (fieldSize - boxWidth) / 2;
+    int boxY = originY + (fieldHeight - boxHeight) / 2;
+
+    g.setColor(0);
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(0xfffffe);
+    g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+    g.drawString("Paused", boxX + boxWidth / 2, boxY + 2,
+                 Graphics.TOP | Graphics.HCENTER);
+    g.drawString("Press #", boxX + boxWidth / 2, boxY + 2 + fontHeight,
+                 Graphics.TOP | Graphics.HCENTER);
   }
 
   private void drawResult(Graphics g) {
@@ -1146,6 +1193,11 @@
   void resumeGame() {
     if (paused) {
       paused = false;
+      // The pause card is painted into the field, so play repaints its whole background once. The
+      // other states are left alone so their animations do not restart.
+      if (state == 3) {
+        needsRedraw = true;
+      }
       // Showing the canvas and starting a new thread always happen here. Replacing the reference
       // stops any older loop at its next check.
       display.setCurrent(this);
@@ -1161,9 +1213,11 @@
 
   void newGame() {
     // newGame skips the intro and battle-start animations and starts play directly. The ticks are
-    // zeroed after startLevel so the stage card shows for a full two ticks.
+    // zeroed after startLevel so the stage card shows for a full two ticks. The game counts as
+    // running from here, so the keys act at once and pauseGame can stop the new thread.
     state = 3;
     phase = 1;
+    paused = false;
     startLevel(level);
     display.setCurrent(this);
     repaint();
